The splash window fails badly when its inputs are not what it expects. A splash image missing from the resources surfaces as a bare NullPointerException. An image that exists but cannot be read gives an empty, sizeless window with no hint why. An owner frame not yet on screen makes construction throw from the centering code. A negative wait time leaves the splash open forever with only a log entry. Interrupting the wait, or a failure while closing, is logged in a way that hides the real cause and can also leave the window open.

Each case should either recover sensibly or fail early with a message saying what is wrong.

The constructor takes the URL from `resourceModel.getUrl(filename)` and passes it straight into `new ImageIcon(url)`. When the name is wrong or the resource is missing, the URL is null. `ImageIcon` then fails inside its own constructor with a NullPointerException that does not mention the file. For a caller passing "splash.jpg", the stack trace says nothing about which resource was looked up. I want an IllegalArgumentException that names the file: "Splash image not found in resources: splash.jpg". It is still an unchecked exception at the same point, so a caller that already fails here does not get a different kind of failure, only a readable one.

There is a quieter variant of the same problem. The URL resolves, but the file is truncated or not an image. `ImageIcon` loads synchronously through a media tracker and records the outcome in `getImageLoadStatus()`. On failure the icon has no usable size, the label's preferred size collapses, and `pack()` shrinks the window to nothing. The user sees no splash and nothing explains why. I check the status against `MediaTracker.COMPLETE` and throw with the file name and URL. Comparing with "not COMPLETE" instead of "equals ERRORED" also catches ABORTED, and LOADING, which the icon reports when the loading thread is interrupted. This needs the `MediaTracker` import, and the icon has to be held in a local instead of being built inline in the label's constructor call.

Both checks run right after `super(frame)`, before any component is added and before `pack()`. A failed construction therefore leaves no displayable window behind holding native resources. I considered doing these checks later, next to `pack()`, but then a failure would leave a packed, invisible window that nobody disposes.

The wait time has the same ordering concern. `startTimer` calls `setVisible(true)` and then starts a thread that calls `Thread.sleep(pause)`. With a negative pause, sleep throws IllegalArgumentException, the catch-all logs it, the closer never runs, and the splash stays until someone clicks it. The javadoc describes this as if it were intended, but it is really a caller mistake that gets turned into a stuck window. I reject a negative value with an IllegalArgumentException whose message carries the value: for -1 it reads "Splash wait time must not be negative: -1 ms". Zero is still allowed and means "close as soon as possible". The javadoc has to change, because its sentence about the window staying open stops being true.

The check has to exist in two places. `startTimer` is public and may be called on its own, so it validates before `setVisible(true)`. Inside the constructor, though, `startTimer` runs after `pack()`, and failing there would again leave a packed window behind. So the constructor checks the wait time up front, next to the image checks. A small private static helper holds the single message so the two checks cannot drift apart. Callers pass 4000 and 300 today, so neither is affected.

Centering on the owner calls `frame.getLocationOnScreen()`. That throws IllegalComponentStateException when the frame is not showing, for example when the splash is created while the frame is still being set up. The frame caller passes `this`, so whether that frame is already visible at that moment is probably a matter of ordering that still has to be checked. Either way, failing the whole splash over a positioning detail is wrong. The existing else branch already centers on the screen, so the natural fallback is to route a non-showing frame there by testing `frame.isShowing()` next to the null check. I prefer this to catching IllegalComponentStateException. The condition describes when a location exists, and the code does not rely on an exception for an ordinary case. A frame that is showing is centered exactly as before: an 800x600 frame with a 400x400 image still places the window 200 right and 100 down from the frame's corner.

The copyright text comes from `(String) resourceModel.getPropertiesModel().getValue("about.copyright")`. A null value is harmless, since `setText(null)` just leaves the pane empty, and I keep that. A value of another type fails with a ClassCastException that says nothing about which property was wrong. I read the value into a local and, if it is non-null and not a String, throw an IllegalStateException naming the property and the actual class. IllegalStateException fits because the problem lies in configuration, not in the arguments. Null keeps exactly today's behaviour.

The wait thread is the last place. Today a single `catch (Exception e)` covers both the sleep and `invokeAndWait`, and it only logs. If the splash thread is interrupted during its sleep, the closer never runs and the window stays open, which is the same stuck window as the negative wait time. The interrupt status is also swallowed. I split the two calls. An interrupted sleep restores the interrupt flag, logs, and still closes the window through `SwingUtilities.invokeLater(closerRunner)`. It uses invokeLater rather than invokeAndWait because the thread has been asked to stop, and blocking again would ignore that.

If `invokeAndWait` itself is interrupted, the closer is already queued on the event thread and will still run. Restoring the flag and logging is enough there. A second close is never needed.

A failure inside the closer reaches the thread as an InvocationTargetException. Logging the wrapper records only that something failed on the event thread. I unwrap it and log the cause when it is an Exception, and fall back to logging the wrapper otherwise, for example when the cause is an Error. This way the call to `Logging.getInstance().process` keeps receiving an Exception as it does today. These are the only checked exceptions the two calls throw. With negative pauses rejected up front, the broad catch no longer has a job, so it goes away along with its comment. The `InvocationTargetException` import is needed for this.

Some behaviour changes are visible to callers, and the note has to own them. A missing image now throws IllegalArgumentException instead of NullPointerException. An unreadable image now throws where it used to produce an empty window. A negative wait time now throws instead of showing a window that never closes. A non-showing owner frame now gets a screen-centered splash instead of an exception. A non-text copyright property now throws IllegalStateException instead of ClassCastException. An interrupted wait now closes the window. Everything on the normal path stays as it was: the version drawing, the license pane, the click-to-close listener and the timing for valid input.

For tests, a few things are worth pinning down. Constructing with a file name the resources do not contain should throw IllegalArgumentException whose message contains that name. Calling `startTimer(-1)` should throw before the window becomes visible. Constructing with `waitTime` -1 should fail without leaving a displayable window. Constructing with a frame that was never shown should succeed and center on the screen, whereas today it throws. A test that interrupts the thread named "SplashThread" should see the window become invisible shortly after. Since the null-frame constructor call with 300 ms is already used in a test, that path should still show and close as before.

I leave the version string in `paintComponent` alone. Its handling is a separate concern from construction and timing, and changing repaint behaviour belongs with its own reasoning. I also keep the texts, colours, bounds and comment style of the surrounding code as they are, so the new checks read like the rest of the constructor.

@@ -10,12 +10,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
@@ -45,9 +47,23 @@
             ResourcesModel resourceModel, String filename, final ApplicationModel applicationModel, JFrame frame,
             int waitTime, boolean displayCopyright) {
         super(frame);
+        // Inputs are checked before any component is added or the window is packed, so a failed
+        // construction leaves no displayable window behind.
+        checkWaitTime(waitTime);
         URL url = resourceModel.getUrl(filename);
-
-        JLabel backgroundLabel = new JLabel(new ImageIcon(url)) {
+        if (url == null) {
+            // Without this check ImageIcon fails with a bare NullPointerException that does not
+            // say which image was missing.
+            throw new IllegalArgumentException("Splash image not found in resources: " + filename);
+        }
+        ImageIcon splashIcon = new ImageIcon(url);
+        if (splashIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // A broken or unreadable image would otherwise give an empty label with no size, and
+            // the window would shrink to nothing with no hint of the cause.
+            throw new IllegalArgumentException("Splash image could not be loaded: " + filename + " (" + url + ")");
+        }
+
+        JLabel backgroundLabel = new JLabel(splashIcon) {
 
             @Override
             protected void paintComponent(Graphics g) {
@@ -92,7 +108,14 @@
         if (displayCopyright) {
             Rectangle copyrightBounds = new Rectangle(0, 187, 400, 40);
             JTextPane copyright = new JTextPane();
-            copyright.setText((String) resourceModel.getPropertiesModel().getValue("about.copyright"));
+            Object copyrightValue = resourceModel.getPropertiesModel().getValue("about.copyright");
+            if (copyrightValue != null && !(copyrightValue instanceof String)) {
+                // A missing value still leaves the pane empty; a value of another type is a
+                // configuration mistake and is reported by name instead of as a ClassCastException.
+                throw new IllegalStateException("Property about.copyright must be text but is a "
+                        + copyrightValue.getClass().getName());
+            }
+            copyright.setText((String) copyrightValue);
             StyleConstants.setAlignment(copyright.getLogicalStyle(), StyleConstants.ALIGN_CENTER);
             copyright.setOpaque(false);
             copyright.setEditable(false);
@@ -110,7 +133,9 @@
 
         Dimension labelSize = backgroundLabel.getPreferredSize();
 
-        if (frame != null) {
+        // getLocationOnScreen throws IllegalComponentStateException for a frame that is not yet on
+        // screen, so such a frame is treated like no frame and the window is centered on the screen.
+        if (frame != null && frame.isShowing()) {
             Point location = frame.getLocationOnScreen();
             Dimension frameSize = frame.getSize();
             // Half of each difference centers the window on the frame: an 800x600 frame with a
@@ -139,10 +164,13 @@
 
     /**
      * Shows the window immediately, so it is called only once the window is built. waitTime is in
-     * milliseconds. A negative value makes Thread.sleep throw, which is logged, and the window
-     * then stays open.
+     * milliseconds and must not be negative; a negative value is rejected before the window is
+     * shown, since Thread.sleep would refuse it and leave the window open for good.
+     *
+     * @throws IllegalArgumentException if waitTime is negative
      */
     public void startTimer(int waitTime) {
+        checkWaitTime(waitTime);
         final int pause = waitTime;
         final Runnable closerRunner = new Runnable() {
 
@@ -157,12 +185,30 @@
             public void run() {
                 try {
                     Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // An interrupted wait still closes the window, so it cannot stay open for good;
+                    // the interrupt flag is restored for whoever interrupted the thread.
+                    Thread.currentThread().interrupt();
+                    Logging.getInstance().process(e);
+                    SwingUtilities.invokeLater(closerRunner);
+                    return;
+                }
+                try {
                     // invokeAndWait runs the hide and dispose on the event thread as Swing
                     // requires, and blocks the splash thread until they finish.
                     SwingUtilities.invokeAndWait(closerRunner);
-                } catch (Exception e) {
-                    // An interrupted sleep or a failure inside the closer is only logged.
+                } catch (InterruptedException e) {
+                    // The closer is already queued on the event thread and still runs.
+                    Thread.currentThread().interrupt();
                     Logging.getInstance().process(e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper only says that the closer failed; its cause is what went wrong.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        Logging.getInstance().process((Exception) cause);
+                    } else {
+                        Logging.getInstance().process(e);
+                    }
                 }
             }
         };
@@ -172,4 +218,13 @@
         Thread splashThread = new Thread(waitRunner, "SplashThread");
         splashThread.start();
     }
+
+    /**
+     * Rejects a negative wait time, which Thread.sleep would refuse only after the window is shown.
+     */
+    private static void checkWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("Splash wait time must not be negative: " + waitTime + " ms");
+        }
+    }
 }
